While a page is being swiped or scrolled into place, the tab underline briefly jumps ahead to the target tab and then slides back to where the swipe actually is. The strip's horizontal scroll and the selected-tab highlight flicker the same way. The underline and strip should follow the pager's motion smoothly, reaching the chosen tab only when the page does. A change made while the pager is at rest, for example a page set before the first layout, should still place the underline under the chosen tab at once.

The internal listener reacts to two events. On every scroll frame, onPageScrolled hands the position and fraction to the TabStrip, which moves the underline, and then scrolls the strip. onPageSelected does the same with offset 0, so the underline sits fully under the selected tab and the strip is scrolled for that tab. onPageScrollStateChanged only passes the state on and does nothing else with it.

The trouble is when ViewPager sends onPageSelected. After a swipe, the pager picks the target page when the finger lifts, but the page has not arrived yet. It starts a settle animation and keeps sending onPageScrolled frames until it does. A tab tap calls setCurrentItem, which smooth-scrolls once the pager is laid out, so the same thing happens. In both cases onPageSelected comes in the middle of the motion, while the pager is dragging or settling.

Take tab 0 spanning 0..200 and tab 1 spanning 200..500, with the user releasing a swipe at offset 0.6. The last frame puts the underline at 120..380. Then onPageSelected(1) snaps it to 200..500 and calls scrollToTab(1, 0f). That gives x = 200, and subtracting the tab width of 300 leaves -100. It also marks tab 1 selected. The next frame, onPageScrolled(0, 0.65), moves the underline back to 130..395, scrolls toward 130 - 200 = -70, and marks tab 0 selected again. So the underline, the scroll and the selected state all jump forward and back for one frame. The settle frames carry everything to the target anyway, and ViewPager ends the settle with an offset-0 frame on the new position, so the snap adds nothing during motion.

The fix is to remember the last scroll state in the internal listener and snap in onPageSelected only when that state is SCROLL_STATE_IDLE. During DRAGGING or SETTLING the snap is skipped, and the remaining frames move the underline smoothly. With the same example, the underline stays at 120..380 after onPageSelected(1) and then keeps moving toward 200..500. The outside pageChangeListener still gets every event in the same order, and onPageScrollStateChanged still passes every state on.

I am not dropping the snap completely, because a selection can happen at rest. setCurrentItem before the first layout jumps without animation. A smooth scroll to the page already showing also finishes at once, leaving the pager idle. In those cases no scroll frames may follow, so the snap is the only thing that moves the underline. I also considered snapping when the state returns to idle. The pager already sends a final offset-0 frame when the settle ends, so that would repeat work.

One edge case is switching pagers. The state lives in the single internalPageChangeListener instance. If setViewPager runs in the middle of a drag, the old pager's later IDLE is never heard because the listener has already been removed. The stored state would stay at DRAGGING, and a jump at rest on the new pager would wrongly skip its snap. So setViewPager resets the stored state to idle after detaching from the old pager. The field is private to the inner class, but the outer class can still set it directly. Passing null also resets it, which does no harm.

Two comments become false and have to be rewritten. onPageSelected's comment gives a tab tap as the example of snapping, but a tab tap now moves through the scroll frames instead. onPageScrollStateChanged's comment says the state is not used here, which is no longer true. The TabStrip code and scrollToTab stay as they are.

A test should drive the internal listener with SETTLING, then onPageSelected(1), then onPageScrolled(0, 0.65f). It should check that the strip's selected position never becomes 1 before the scroll reaches it and that tab 0 stays marked selected. A second case should call onPageSelected(2) with the state idle and check that the underline moves to tab 2 at once. A third should switch pagers while the state is DRAGGING and check that an idle selection on the new pager still snaps.

@@ -75,6 +75,9 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
         }
+        // A drag or settle on the old pager never reports its end here any more, so the next pager
+        // starts from rest.
+        internalPageChangeListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageChangeListener);
@@ -130,6 +133,12 @@
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state reported by the pager, so onPageSelected can tell a page that is still moving
+         * from one that changed at rest.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The order is underline first, then strip scroll, then the outside listener, which
@@ -143,10 +152,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Offset 0 snaps the underline fully under the chosen tab, for example after a tab
-            // tap.
-            tabStrip.onPageScrolled(position, 0f);
-            scrollToTab(position, 0f);
+            // While the pager is dragging or settling, the page has not arrived yet; the scroll
+            // frames still to come carry the underline there, and snapping now would make it jump
+            // ahead and back. Only a change at rest, for example setCurrentItem before layout,
+            // snaps the underline fully under the chosen tab with offset 0.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onPageScrolled(position, 0f);
+                scrollToTab(position, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -154,7 +167,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Scroll state is not used here, only passed on.
+            // Remembered so onPageSelected can tell a swipe or smooth scroll from a jump at rest,
+            // then passed on.
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
